Switching a BaseArrayList between flat and grouped mode with form(isForm, onForm) only reshapes goods. In flat mode, ShopsItem rows stay packed as pairs. In grouped mode, plain ShopItems are never paired. So after a toggle, a list that holds shops shows them in the wrong shape for the current mode, and shop rows mix with the rebuilt goods rows in a way that does not match what add(item, isOver) would produce.

The rebuild should treat shop entries exactly like goods entries, each kind pairing only with itself, so the layout after a toggle matches the mode for both kinds.

The rebuild inside form(isForm, onForm) runs in a UtilAsyHandler over a clone of the list. In the flat branch it casts each element to GoodsItem. When the cast works, it removes the row from temp and copies the row's members into lits. When the cast fails, the exception is swallowed and the element stays in temp. The grouped branch does the same with a cast to GoodItem and sends each match through lits.add(gi, isOver). Nothing in either branch knows about ShopsItem or ShopItem. Yet add(item, isOver) treats shops as a second, independent grouping kind with its own shopsItem field. So the mode switch and the incremental builder disagree for one of the two kinds they both handle.

Take a flat toggle on [GoodsItem[A,B], ShopsItem[S,T]]. Today the goods row is unpacked into lits as A, B. The shops row fails the cast and stays in temp. The result is [ShopsItem[S,T], A, B]: shops still paired, goods flat. Going the other way, take plain items [A, S, B, T] with A and B goods and S and T shops. Today S and T stay in temp. A opens a pending pair and B completes it. The last index is T, so isOver is never true for a goods item, and the trailing check on lits.goodsItem appends [A,B]. The result is [S, T, GoodsItem[A,B]]: goods paired, shops loose.

The fix is to let both branches recognise both kinds. In the flat branch I check each element with instanceof against GoodsItem and ShopsItem and copy every member of the matching row into lits. For the grouped branch, the neatest route is to hand every GoodItem or ShopItem to lits.add(it, false). That method already routes each kind into its own pending group, so I get the per-kind pairing rule without duplicating it. After the loop, any pending goods group and any pending shops group are appended to lits. With the new lines, the two examples become [A, B, S, T] and [GoodsItem[A,B], ShopsItem[S,T]].

I drop the isOver argument in favour of closing both pending groups after the loop. The present call passes true only when the element is last in the original list, and that closes just one kind, the kind of that last element. The other kind's group would still hang open, and the existing trailing check only knows about goods. Closing both after the loop is equivalent for goods: when the last element is a GoodItem, its group is appended after every other goods row either way. It also covers shops with no special case. The trailing groups come out goods first, then shops. Only the final, pending groups are affected, and this matches the fact that the goods check already runs at that point.

I also replace the cast-and-catch pattern with instanceof in the flat branch. It is no longer one cast but two alternatives, and a chain of catches would be hard to read. Copying members in a loop over list.size() also removes the odd case the old comment had to explain: a one-item group added get(0) and then threw on get(1) after the row had already been taken out of temp. Now a group of one or two members is copied completely and nothing throws. Elements of any other type still stay in temp untouched, as before.

Ordering keeps its current rule. temp keeps the untouched elements in place, and lits is appended after them. So rebuilt goods and shop rows both move behind any other rows. The comment on that line only mentions goods, so it needs updating. The file header also describes the rebuild, so I extend it to say both kinds are reshaped. The add method and the isForm field stay as they are, and callers that fill the list with plain add, like the cart list post, are unaffected.

One point still needs checking. The rebuilt order in grouped mode interleaves rows by when the next item of the same kind arrives after each pair fills, which is the same order add(item, isOver) would give for that sequence. I believe that is the intended behaviour, since the mode switch should look like a fresh build.

A test should pin both example round trips. It should also cover an odd count per kind, such as three goods and one shop in grouped mode, giving a goods pair, then a goods single, then a shop single. And it should check that a non-goods, non-shop element keeps its position at the front.

@@ -3,7 +3,8 @@
  * is. In grouped mode GoodItems and ShopItems are packed into GoodsItem or ShopsItem rows of at
  * most two. add(item, isOver) builds the groups incrementally, keeping the open group in a field
  * until it fills or the caller marks the last item. form(isForm, onForm) switches the mode and
- * rebuilds the existing contents in a UtilAsyHandler, then replaces them and calls finish.
+ * rebuilds the existing contents in a UtilAsyHandler, unpacking or repacking goods and shop rows
+ * alike, then replaces them and calls finish.
  */
 package com.weltebex.health.bean;
 
@@ -89,41 +90,46 @@
                 BaseArrayList lits = new BaseArrayList();
                 //clone一个集合，方便操作
                 List<Item> temp = (List<Item>) BaseArrayList.this.clone();
-                // Flat rebuild: each GoodsItem row is replaced by its members. Any element that is
-                // not a GoodsItem fails the cast and stays in temp unchanged. A one-item group
-                // adds its first member, then fails on get(1) after being removed, so it is still
-                // unpacked.
+                // Flat rebuild: each GoodsItem or ShopsItem row is replaced by all of its members.
+                // Any other element stays in temp unchanged.
                 if(isForm){
                     for(int i = 0;i < BaseArrayList.this.size();i ++){
-                        try{
-                            GoodsItem gi = (GoodsItem) BaseArrayList.this.get(i);
+                        Item it = BaseArrayList.this.get(i);
+                        if(it instanceof GoodsItem){
+                            GoodsItem gi = (GoodsItem) it;
                             temp.remove(gi);
-                            lits.add(gi.list.get(0));
-                            lits.add(gi.list.get(1));
-                        }catch (Exception e){
+                            for(int j = 0;j < gi.list.size();j ++){
+                                lits.add(gi.list.get(j));
+                            }
+                        }else if(it instanceof ShopsItem){
+                            ShopsItem si = (ShopsItem) it;
+                            temp.remove(si);
+                            for(int j = 0;j < si.list.size();j ++){
+                                lits.add(si.list.get(j));
+                            }
                         }
                     }
                 }else{
-                    // Grouped rebuild: only plain GoodItems are repacked through lits, which is a
-                    // new list in grouped mode. Other elements fail the cast and stay in temp.
+                    // Grouped rebuild: plain GoodItems and ShopItems are repacked through lits,
+                    // which is a new list in grouped mode, each kind into its own pairs. Other
+                    // elements stay in temp.
                     for(int i = 0;i < BaseArrayList.this.size();i ++){
-                        try{
-                            GoodItem gi = (GoodItem) BaseArrayList.this.get(i);
-                            temp.remove(gi);
-                            // isOver is true only for the final element of the original list,
-                            // which closes the last pair.
-                            lits.add(gi,i == BaseArrayList.this.size() -1);
-                        }catch (Exception e){
+                        Item it = BaseArrayList.this.get(i);
+                        if(it instanceof GoodItem || it instanceof ShopItem){
+                            temp.remove(it);
+                            lits.add(it,false);
                         }
                     }
-                    // The last element may be no plain goods item: the group still pending then
-                    // closes here.
+                    // Groups still pending after the last element close here, goods before shops.
                     if(lits.goodsItem != null){
                         lits.add(lits.goodsItem);
                     }
+                    if(lits.shopsItem != null){
+                        lits.add(lits.shopsItem);
+                    }
                 }
-                // Rebuilt items are appended after the elements that were kept, so goods rows move
-                // behind any other rows.
+                // Rebuilt items are appended after the elements that were kept, so goods and shop
+                // rows move behind any other rows.
                 temp.addAll(lits);
                 return temp;
             }
